When a server removal names only some of the messages in a pending make-seen request, the rest of the request goes on with its old thread counts, even if those remaining messages share threads with the removal. Without a common message, the same shared threads make the request take new counts. The result therefore depends on whether a message happens to overlap. Anyone constructing the handler should be able to ask for the remaining request to get the same thread count treatment. Handlers constructed as they are today must keep merging exactly as they do now.

The merge has two ways of producing the outgoing request. If the removal and the request have messages in common, those messages are taken out and the request is rebuilt around what is left. If they have none, the handler asks whether both sides share thread keys, and if so replaces the request's thread counts with the value from `MessageMakeSeenCountSupplier`. The two ways never combine: the overlap branch rebuilds the arguments with a null fourth value and mask 8, which leaves the existing thread counts in place, and the key check sits in the `else if` that follows.

The id example already in the method shows the gap. Take removed [7,8] and requested [8,9], and suppose 7 and 9 belong to one thread. The common set is {8}, so the request goes on with [9] and the thread counts it arrived with. Now take removed [7] and requested [9], in the same thread. Nothing overlaps, the thread key is presumably found on both sides, and the request gets counts from the supplier. In both cases message 7 leaves a thread in which message 9 is still waiting to be marked seen, yet only the second case updates the counts.

I want this as a choice made when the handler is constructed, off by default. `MessagesRemovedMakeSeenProvider` creates the handler with no arguments, and it should keep getting the request it gets now. Changing the overlap branch for everybody would also assume that whatever reads the thread counts afterwards expects them to be fresh there. That is probably so, but it still has to be checked. A boolean constructor argument, with the no-argument constructor passing false, lets one caller try the new treatment without deciding for the rest.

The simplest version would reuse the `commonKeys` and `counts` lazies that exist at the top of `merge`, but they are bound to the full incoming request. In the example they would look at [8,9], so a thread touched only by message 8 might count as shared although 8 is no longer in the request. The keys and counts have to be worked out from the narrowed request. So I move the pair of lazies into a private helper, `withThreadCounts`, which takes a change and a request and returns either the request with new counts or the very same request when no keys are shared.

For the overlap case I pass the helper `newChange`, not `messageData`. `newChange` is what the merge sends on, with one flag bit already taken from the counter data of the common messages. If the count supplier reads those flags, which I infer but have to confirm, the counts then agree with the change they travel with. With the incoming change, message 8 could be accounted for once through the cleared flag and again through the counts.

The helper also serves the branch without overlap, so the rule lives in one place. There it receives `messageData` and the untouched request, the same inputs the suppliers get today. Empty common keys still give back the received request object, and non-empty keys still replace only the thread counts through mask 7. The old `else if` and `else` fold into a single `else`. The suppliers are now created only when the helper runs rather than on every merge. That should make no difference as long as their constructors merely store their arguments.

A request whose messages have all been removed still produces no request, whatever the option says, because the refresh happens only where something remains. With the option on and no shared thread among the remaining messages, the narrowed request goes through with its own counts. The class comment says the lazies run only on the second path, which stops being true, so it has to describe the option instead.

Tests should pin down the [7,8] and [8,9] case both ways: the default handler keeps the old thread counts for [9], and the opted-in one carries the supplier's value. A second case should put only message 8 in a shared thread and expect no refresh, since that is what tells the narrowed request from the full one. A third should check that, without overlap, both kinds of handler give equal results, including the same request instance when no thread is shared.

@@ -3,8 +3,9 @@
  * both, the change's counter data loses one flag bit, and the messages are removed from the
  * request's id list and per-message maps. The request is dropped entirely when no messages remain.
  * Without overlap, the request takes the thread counts from MessageMakeSeenCountSupplier when both
- * sides share thread keys, and is otherwise passed on unchanged. Both lazies are evaluated only on
- * that second path.
+ * sides share thread keys, and is otherwise passed on unchanged. A handler built with
+ * refreshRemainingCounts treats what is left of an overlapping request the same way; by default
+ * the remaining request keeps the thread counts it came with.
  */
 package app.mail.handler;
 
@@ -25,6 +26,18 @@
 import net.calrarex.mail.data.model.MessageCounterData;
 
 public final class MessageMakeSeenHandler2 extends UserRequestMerger<MessagesRemoved, MessageMakeSeenUserRequest> {
+    private final boolean refreshRemainingCounts;
+
+    public MessageMakeSeenHandler2() {
+        this(false);
+    }
+
+    // With refreshRemainingCounts set, a request that loses only some of its messages also takes
+    // new thread counts when the remaining ones share thread keys with the change.
+    public MessageMakeSeenHandler2(boolean refreshRemainingCounts) {
+        this.refreshRemainingCounts = refreshRemainingCounts;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore store) {
         final MessagesRemoved messageData = (MessagesRemoved) change;
@@ -32,13 +45,6 @@
         final Set ids = kotlin.collections.CollectionsKt.toSet(messageData.messageIdList);
         // Targets are ids present in both lists; removed [7,8] and requested [8,9] give {8}.
         final Set targetIds = kotlin.collections.CollectionsKt.intersect(ids, request.arguments.messageIdList);
-        final MessageMakeSeenKeysSupplier keysSupplier = new MessageMakeSeenKeysSupplier(messageData, request);
-        final kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
-        final kotlin.Lazy commonKeys = kotlin.LazyKt.lazy(mode, keysSupplier);
-        final MessageMakeSeenCountSupplier countSupplier = new MessageMakeSeenCountSupplier(messageData, request, commonKeys);
-        // counts wraps the commonKeys lazy, so evaluating counts also forces commonKeys; NONE
-        // skips locking because neither lazy leaves this call.
-        final kotlin.Lazy counts = kotlin.LazyKt.lazy(mode, countSupplier);
         MessagesRemoved newChange = messageData;
         if (!targetIds.isEmpty()) {
             final Map<Long, MessageCounterData> input = messageData.messageCounterDataMap;
@@ -100,14 +106,32 @@
                     }
                 }
 
-                list_2 = new ListWrapper.SingletonList(MessageMakeSeenUserRequest.copyWithDefaults(request, null, MessageMakeSeenUserRequest.Arguments.copyWithDefaults(request.arguments, targetIds2, localMessageDynamicDataMap, target, null, 8), 7));
+                MessageMakeSeenUserRequest remaining = MessageMakeSeenUserRequest.copyWithDefaults(request, null, MessageMakeSeenUserRequest.Arguments.copyWithDefaults(request.arguments, targetIds2, localMessageDynamicDataMap, target, null, 8), 7);
+                if (refreshRemainingCounts) {
+                    // newChange is what goes out with this request, so the counts are based on it.
+                    remaining = withThreadCounts(newChange, remaining);
+                }
+                list_2 = new ListWrapper.SingletonList(remaining);
             }
-        } else if (!((Set) commonKeys.getValue()).isEmpty()) {
-            list_2 = new ListWrapper.SingletonList(MessageMakeSeenUserRequest.copyWithDefaults(request, null, MessageMakeSeenUserRequest.Arguments.copyWithDefaults(request.arguments, null, null, null, (Map) counts.getValue(), 7), 7));
         } else {
             // No overlap in messages or thread keys leaves the request exactly as received.
-            list_2 = new ListWrapper.SingletonList(request);
+            list_2 = new ListWrapper.SingletonList(withThreadCounts(messageData, request));
         }
         return new MergeResult(list, list_2, false);
     }
+
+    // Returns the request itself when it shares no thread keys with the change.
+    private static MessageMakeSeenUserRequest withThreadCounts(MessagesRemoved change, MessageMakeSeenUserRequest request) {
+        final MessageMakeSeenKeysSupplier keysSupplier = new MessageMakeSeenKeysSupplier(change, request);
+        final kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
+        final kotlin.Lazy commonKeys = kotlin.LazyKt.lazy(mode, keysSupplier);
+        if (((Set) commonKeys.getValue()).isEmpty()) {
+            return request;
+        }
+        // counts reads the commonKeys lazy evaluated above; NONE skips locking because neither
+        // lazy leaves this call.
+        final MessageMakeSeenCountSupplier countSupplier = new MessageMakeSeenCountSupplier(change, request, commonKeys);
+        final kotlin.Lazy counts = kotlin.LazyKt.lazy(mode, countSupplier);
+        return MessageMakeSeenUserRequest.copyWithDefaults(request, null, MessageMakeSeenUserRequest.Arguments.copyWithDefaults(request.arguments, null, null, null, (Map) counts.getValue(), 7), 7);
+    }
 }
